The withdrawal list shows no record data. With type 2, each row only gets its two labels. The amount, the receiving user and account, the time and the state are never filled from the record, so every withdrawal row shows the same layout text. Rows for any other type get no record data at all.

Every row should show its own record, whatever the type. That means the amount, the user and account, the formatted creation time and the completed state. The type should only decide the labels and the wording in front of the time. A list of withdrawals should be readable, not a column of identical placeholders.

Today `getView` looks up the seven row views once per inflated row and caches them in a `ViewHolder` stored in the view's tag. After that, all filling happens inside an `if(1 == type)` / `else if(2 == type)` chain. The type-1 branch sets everything: the two label texts, money, user, account, the time with its "转账时间：" prefix, and the fixed "已完成" state in black. The type-2 branch sets only `limitTv` and `typeTv` from the withdrawal string resources. There is no else branch, so other types set nothing.

The cause is simple. The record fields are bound inside the type-1 branch, even though none of them depends on the type. `getMoney`, `getTransfer_user`, `getTransfer_account` and `getCreated_at` are read from the same `TransfreBean.DataBean` whatever list the adapter shows. For type 2, `moneyTv`, `nameTv`, `numTv`, `timeTv` and `stateTv` keep whatever the layout inflates them with.

Take a withdrawal record with money "100.00", transfer_user "user01" and some created_at value. Under the present lines the row shows the withdrawal labels and then the layout's placeholder text in the other five views. A second record with money "25.50" produces an identical row, so the user cannot tell the entries apart.

The existing comment says recycled views only come from rows of the same type, because the type is fixed per adapter. That hides a second consequence. For type 2, a recycled row never shows stale data from another record only because it never shows record data at all. Once record data is bound, it has to be bound on every call, for every type. Otherwise a recycled view would keep the previous row's amount.

I want to move the type-independent binding out of the branch. The most direct fix would copy the six setter calls into the type-2 branch. That duplicates money, user, account and state handling in two places, and the else case would still show nothing. Instead I move the record binding into a small private method, `bindRecord`. It takes the holder and the bean and sets money, user, account and the fixed state with its black colour. `getView` calls it once per row before the type branches. The branches then handle only what actually varies: the two labels and the wording in front of the time.

The time is the one field whose presentation depends on the type. Type 1 keeps its "转账时间： " prefix exactly as now, including the space after the fullwidth colon. Type 2 gets a matching "提现时间： " prefix, in line with the withdrawal label resources. For any other type there is no type-specific wording, so the time is shown bare. There I wrap the `TimeUtil.getStrTimes1` result in `String.valueOf`, so the call goes through the same conversion the concatenation performs today. Any other type keeps the layout's labels, because the adapter has no other label texts to give it.

The three fixed texts become private constants next to the fields: the two time prefixes and the "已完成" state. That keeps the prefixes side by side and uses the state text from one place. These are literal Chinese strings in the file's own style, not resources. I leave them as literals because the existing "转账时间：" and "已完成" texts are literals today, and moving them to resources would be a separate change.

For type 1, the result must stay the same. The labels come from `R.string.tran_text` and `R.string.tran_admin` as before. Money, user and account come from the same getters. The time is still the prefix followed by `TimeUtil.getStrTimes1(getCreated_at())`. The state is still "已完成" in `R.color.black`. Only the order of the setters changes, and since the two on the state view keep their order and the others each set a different view, the order has no visible effect. For the money "100.00" example in a type-1 list, the row reads exactly as it does today.

For type 2, the same withdrawal record now shows "100.00", "user01", its account, "提现时间： " followed by the formatted time, and "已完成" in black, next to the withdrawal labels. For a type such as 3, the row shows the same record data and the bare time, under whatever labels the layout carries.

I am deliberately showing the fixed completed state for withdrawals too. The bean offers no status getter that the adapter reads, and the transfer rows already treat every listed record as completed. A per-record state would need a field this adapter does not use yet.

Edge cases stay as they were. The list is still the caller's object, so `addLast` still grows the caller's list, and `getCount` and `getItem` do not change. I read the bean once per `getView` into a local instead of calling `mDatas.get(position)` for each field. That is the same element, so nothing changes for the caller. A null `getCreated_at` goes through `TimeUtil.getStrTimes1` just as before, so its behaviour there is whatever that utility already does. The inflation and the holder lookups stay as they are. The header comment, which currently describes type 2 as setting only the two labels and other types as setting nothing, has to be rewritten. The holder comment in `getView` also gains the point that every row is fully bound.

A test should build an adapter with type 2 and two records with different amounts and users. It should then check that `getView` for each position puts that record's amount, user and account into the row and prefixes the time with the withdrawal wording. It should also check that a view recycled from position 0 and passed back for position 1 shows position 1's data. A type-1 test should confirm the row text is unchanged. A type-3 test should confirm the record fields are filled and the time has no prefix.

@@ -1,9 +1,10 @@
 /*
- * Lists transfer records. The type given to the constructor decides how every row is filled. Type
- * 1 shows the amount, the receiving user and account, the formatted creation time, and a fixed
- * "已完成" state in black. Type 2 sets only the two label texts for withdrawals, and any other type
- * sets no text at all. Rows read from the same list object the constructor received, and addLast
- * appends to it.
+ * Lists transfer records. Every row shows the record's amount, receiving user and account, its
+ * formatted creation time, and a fixed "已完成" state in black, whatever type the constructor is
+ * given. The type only decides the labels: type 1 uses the transfer texts and a "转账时间：" prefix
+ * on the time, type 2 the withdrawal texts and a "提现时间：" prefix, and any other type keeps the
+ * layout's labels and shows the time without a prefix. Rows read from the same list object the
+ * constructor received, and addLast appends to it.
  */
 package com.belvenia.belvenia.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class TransactionDetailsAdapter extends BaseAdapter {
+    private static final String TRANSFER_TIME_LABEL = "转账时间： ";
+    private static final String WITHDRAW_TIME_LABEL = "提现时间： ";
+    private static final String STATE_DONE = "已完成";
+
     private List<TransfreBean.DataBean> mDatas = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
@@ -63,7 +68,8 @@
 
     /**
      * The holder holding the seven row views lives in the view's tag, so lookups run only when a
-     * row is first inflated.
+     * row is first inflated. The record fields are bound on every call for every type, so a
+     * recycled view never keeps the text of an earlier row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,23 +90,39 @@
             holder = (TransactionDetailsAdapter.ViewHolder) convertView.getTag();
         }
         // Because type is fixed for the adapter, recycled views only ever come from rows of the
-        // same type. For type 2, the fields not set here keep whatever the layout supplies.
+        // same type. Every type shows the record itself; only the labels and the wording in
+        // front of the time depend on the type.
+        TransfreBean.DataBean bean = mDatas.get(position);
+        bindRecord(holder, bean);
         if(1 == type){
             holder.limitTv.setText(context.getResources().getString(R.string.tran_text));
             holder.typeTv.setText(context.getResources().getString(R.string.tran_admin));
-            holder.moneyTv.setText(mDatas.get(position).getMoney());
-            holder.nameTv.setText(mDatas.get(position).getTransfer_user());
-            holder.numTv.setText(mDatas.get(position).getTransfer_account());
             // The created time goes through TimeUtil.getStrTimes1 and is shown after the "转账时间："
             // label.
-            holder.timeTv.setText("转账时间： "+TimeUtil.getStrTimes1(mDatas.get(position).getCreated_at()));
-            holder.stateTv.setText("已完成");
-            holder.stateTv.setTextColor(context.getResources().getColor(R.color.black));
+            holder.timeTv.setText(TRANSFER_TIME_LABEL+TimeUtil.getStrTimes1(bean.getCreated_at()));
         }else if(2 == type){
             holder.limitTv.setText(context.getResources().getString(R.string.withdraw_text));
             holder.typeTv.setText(context.getResources().getString(R.string.withdraw_admin));
+            // Withdrawals show the same formatted time after the "提现时间：" label.
+            holder.timeTv.setText(WITHDRAW_TIME_LABEL+TimeUtil.getStrTimes1(bean.getCreated_at()));
+        }else{
+            // Other types have no labels of their own, so the layout's labels stay and the time
+            // is shown without a prefix.
+            holder.timeTv.setText(String.valueOf(TimeUtil.getStrTimes1(bean.getCreated_at())));
         }
         return convertView;
+    }
+
+    /**
+     * Fills the views that show the record itself: the amount, the receiving user and account,
+     * and the fixed "已完成" state in black. None of these depends on the adapter's type.
+     */
+    private void bindRecord(TransactionDetailsAdapter.ViewHolder holder, TransfreBean.DataBean bean) {
+        holder.moneyTv.setText(bean.getMoney());
+        holder.nameTv.setText(bean.getTransfer_user());
+        holder.numTv.setText(bean.getTransfer_account());
+        holder.stateTv.setText(STATE_DONE);
+        holder.stateTv.setTextColor(context.getResources().getColor(R.color.black));
     }
 
     private static class ViewHolder {
